On the account menu, opening a page and coming straight back leaves the profile, addresses, payment profiles and password buttons dead until two seconds have passed since the first tap. Nothing tells the user why, so the menu looks broken. The block should last exactly as long as it is needed: from the tap that opens a page until the account menu is in front again, however short or long that is. A quick double tap, on one button or on two different ones, must still open only one page. Logout and back stay as they are.

The four navigation handlers on this screen each repeat the same block. If isSaveButtonClicked is false, the handler sets it to true, posts a Runnable that sets it back to false after 2000 ms, and starts its own activity. If the flag is already true, the handler does nothing. Because all four share the flag, a tap on one button also silences the other three for the same period.

The purpose is sound: a fast double tap should not stack two copies of a page, or two different pages, on top of the menu. The weakness is what the lock is tied to. It measures time since the tap, whereas the thing that matters is whether the menu is still waiting to be covered by the page it has just asked for. Two seconds is a guess at that, and it can be wrong in either direction.

The everyday failure is the guess being too long. Say the user taps My Profile at 0 ms, sees it is the wrong page, presses Back so that the menu is in front at 1200 ms, and taps Addresses at 1500 ms. Under the present lines the flag set at 0 ms stays true until about 2000 ms, so onAddresses skips its whole body. No page opens and no message appears. The user has to tap again and has no way to know why the first attempt was ignored.

The opposite failure is rarer but comes from the same cause. The existing comment gives the example itself: a tap at 2100 ms opens another screen. That is right if the user has returned by then, but the code never checks. If the first page is slow to take over and the menu can still receive a tap at 2100 ms, the timer may already have cleared the flag and a second page goes on top of the first. The timer alone cannot tell these two situations apart.

Android already reports the moment I need. When another activity comes in front, this one is paused, and when it returns to the front, onResume runs. So I want the lock to start with the accepted tap and end in onResume. In the first example the menu resumes at 1200 ms, the flag goes false there, and the Addresses tap at 1500 ms opens its page. In the second, no resume has happened by 2100 ms, so the tap is ignored.

A plain double tap keeps its present result. Taps at 0 ms and 300 ms, with no pause and return between them, still give one page: the first sets the flag and the second finds it set. This also holds when the second tap lands on a different button, because the flag remains shared by all four. I do not want a lock per button, since that would let Profile and Addresses open together from two quick taps.

I considered keeping the timer as well and letting onResume merely clear the flag early. That would mend the quick return but leave the slow case open, and it would add a new problem: a callback posted by the first tap could fire during the lock of a second one. With the first tap at 0 ms, a return at 1200 ms and a second tap at 1900 ms, the old callback would release the new lock after about 100 ms. Avoiding that means keeping a reference to the callback and cancelling it, which is more machinery for a worse rule.

Shortening the delay is the other obvious option, and it only trades one failure for the other. A delay of 500 ms makes the dead period less noticeable but makes a duplicate page more likely on a slow device. Any fixed number has this problem, so I would rather have no number at all.

Without a timer I have to be sure the flag cannot stick. It is set only immediately before startActivity, with an activity of this app as the target. Starting it pauses the menu, and coming back resumes it, even if the opened page closes itself at once. If the system destroys the menu while it is covered, the new instance starts with the field at false. If startActivity throws, the exception leaves the handler just as it does today, so the flag is no extra concern there.

The first display is harmless as well. onResume also runs when the menu first appears, where it writes false over a field that is already false. Calling super.onResume() first follows the same order as onCreate. The base activity is probably an ordinary Android activity in this respect; whether it declares onResume with different visibility still has to be checked, but protected matches the way onCreate is overridden here.

With the rule this small, four copies of it make no sense, so the check, the flag and the launch go into one private method, openScreen, which takes the class to open. Each handler becomes a single call. The handlers keep their names, their public visibility and their empty parameter lists, because the view binding class calls them by name, and the main screen still starts this activity with a plain Intent. I also rename the flag to isScreenOpening: it is private, none of the four handlers that use it saves anything, and every line using it is being rewritten anyway.

Some things follow from this. The Handler import has no remaining use and goes. The comment at the top of the class file and the one on the flag both describe a two-second lock, so they need to describe the new rule. There is a small side benefit: each posted Runnable is an anonymous inner class that holds on to the activity until it runs, so closing the menu soon after a tap currently keeps the instance reachable for the rest of the two seconds. With nothing posted, that ends.

A test should pin down three things, ideally with a controlled activity lifecycle. Two handler calls in a row without a resume start exactly one activity, the first one asked for, both for the same handler twice and for two different handlers. After a pause and a resume, the next call starts its activity at once, without moving the clock. And without a resume, moving the clock past 2000 ms does not release the lock. The last one matters most, because it is what tells the new rule apart from a timer that merely happens to pass the other two.

@@ -1,10 +1,10 @@
 /*
  * Account menu screen. Four buttons open the profile, addresses, payment profiles and password
  * screens, a back button closes the screen, and a logout button asks for confirmation before
- * wiping local data and restarting at the splash screen. The four navigation handlers share one
- * isSaveButtonClicked flag as a two-second lock, so a tap on any of them blocks all four until a
- * Handler callback clears it. The preferences opened in onCreate are used later by the logout
- * dialog.
+ * wiping local data and restarting at the splash screen. The four navigation handlers all go
+ * through openScreen, which uses the isScreenOpening flag as a shared lock: a tap on any of them
+ * blocks all four until this screen is in front again and onResume clears the flag. The
+ * preferences opened in onCreate are used later by the logout dialog.
  */
 package com.evvara.commerce;
 
@@ -14,17 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 
 import butterknife.OnClick;
 
 public class MyAccountActivity extends BaseActivity {
 
     /**
-     * Set on the first navigation tap and reset 2000 ms later; while it is set, taps on any of the
-     * four navigation buttons are ignored.
+     * Set by the navigation tap that opens a page and reset in onResume, when this screen is in
+     * front again; while it is set, taps on any of the four navigation buttons are ignored.
      */
-    private boolean isSaveButtonClicked = false;
+    private boolean isScreenOpening = false;
     public    SharedPreferences mSharedPreferences;
 
     @Override
@@ -35,64 +34,53 @@
         updateUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The opened page has been left (or none was opened yet), so the buttons work again at
+        // once, however short the visit was.
+        isScreenOpening = false;
+    }
+
+    /**
+     * Opens one of the account pages, unless another one is already on its way. Example: two quick
+     * taps, on the same button or on two different ones, open only the page of the first tap.
+     *
+     * @param screen the activity class of the page to open
+     */
+    private void openScreen(Class<?> screen) {
+        if(isScreenOpening) {
+            return;
+        }
+        // No timer here: the lock has to hold for as long as the page takes to appear.
+        isScreenOpening = true;
+        startActivity(new Intent(this, screen));
+    }
+
     private void updateUI() {
 
     }
 
     @OnClick(R.id.btnMyProfile)
     public void onMyProfile() {
-        if(!isSaveButtonClicked) {
-            isSaveButtonClicked =true;
-            // The Handler is created on the main thread, so the reset runs there too. Example:
-            // taps at 0 ms and 1500 ms open one screen, and a tap at 2100 ms opens another.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // This method will be executed once the timer is over
-                    isSaveButtonClicked =false;
-                }
-            }, 2000);
-        // Launched only inside the guard, so a blocked tap starts nothing.
-        startActivity(new Intent(this, MyProfileActivity.class));
-    } }
+        openScreen(MyProfileActivity.class);
+    }
 
     @OnClick(R.id.btnAddresses)
     public void onAddresses() {
-        if(!isSaveButtonClicked) {
-            isSaveButtonClicked =true;
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // This method will be executed once the timer is over
-                    isSaveButtonClicked =false;
-                }
-            }, 2000);
-        startActivity(new Intent(this, AddressesActivity.class));
-    } }
+        openScreen(AddressesActivity.class);
+    }
 
     @OnClick(R.id.btnMyPaymentProfiles)
     public void onMyPaymentProfiles() {
-        if(!isSaveButtonClicked) {
-            isSaveButtonClicked =true;
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // This method will be executed once the timer is over
-                    isSaveButtonClicked =false;
-                }
-            }, 2000);
-        startActivity(new Intent(this, MyPaymentProfilesActivity.class));
-    } }
+        openScreen(MyPaymentProfilesActivity.class);
+    }
 
     @OnClick(R.id.btnManagePassword)
     public void onManagePassword() {
-        if(!isSaveButtonClicked) {
-            isSaveButtonClicked =true;
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // This method will be executed once the timer is over
-                    isSaveButtonClicked =false;
-                }
-            }, 2000);
-        startActivity(new Intent(this, ManagePasswordActivity.class));
-    } }
+        openScreen(ManagePasswordActivity.class);
+    }
 
     @OnClick(R.id.btnLogout)
     public void onLogout() {
